Paging in the house list breaks when requests overlap or fail. If the user pulls to refresh while a further page is loading, the late page is taken for page 1, and the real first page lands behind it. Loading more during a refresh can fetch page 1 twice. A failed refresh keeps the old rows but restarts paging at page 1.

A refresh must win over older page loads, and loading more should wait for it. A failed request must leave rows and paging position intact and allow a retry. All pages of one list should use the coordinates sent with its first page.

The paging state of this fragment lives in a few shared fields, and the trouble comes from when they are read. A refresh sets pageNo to 1 and then calls loadData, which puts pageNo into the parameters. When the answer arrives, the handler asks getPageNo again whether it equals 1 in order to decide between replacing and appending. So the response is judged by whatever pageNo says at arrival, not by the page that was asked for. As long as one request runs at a time the two agree; once two overlap, they need not.

A concrete case with a server total of 45 and a pageSize of 20: page 1 is in the list, pageNo is 2, and a load-more for page 2 is running. The user pulls down, pageNo becomes 1 and a second request leaves. If page 2 answers first, the handler sees pageNo 1, clears beanList and adds rows 21 to 40. onComplete then raises pageNo to 2. Now the real page 1 answers, sees 2, and is appended. The list shows rows 21 to 40 followed by 1 to 20, and pageNo is 3.

The opposite overlap is just as bad. The load-more callback checks the layout, loadingMore and hasMore, but nothing in that condition records that a refresh is running. If it passes during a refresh, loadData sends pageNo 1 a second time. The first answer replaces the list and moves pageNo to 2; the second is appended. Rows 1 to 20 now stand in the list twice, pageNo is 3, and the five rows of page 3 bring the count to 45, so hasMore turns false and rows 21 to 40 never appear.

Failure is the third hole. With 40 rows held and pageNo at 3, a refresh that comes back with a nonzero code only shows the message. The rows stay, but pageNo has already been set to 1, so the next load-more asks for page 1 and throws the user back to 20 rows. For a request that ends in an exception, RxJava delivers onError and no onComplete, and the subscriber clears loadingMore only in onComplete. Unless BaseSubscriber routes one into the other, load-more then stays blocked until some later request completes.

The cure is to tie each response to its own request. I let the request method take the page as an argument, and the subscriber keeps that value, so replace or append depends on requestedPage. That alone does not settle which of two overlapping answers counts, so each request also takes a number from a counter. A subscriber whose number is no longer the newest leaves the rows and the paging state alone.

I considered disposing of the running request when a refresh starts. The subscriber is a BaseSubscriber that receives the host activity and firstLoad, and it probably shows and hides a progress view in its own callbacks. Cutting it off might leave that view on the screen. Letting the old request run to its end and ignoring its rows costs one wasted response but keeps those callbacks intact, which is why super.onComplete still runs for every request, overtaken or not.

For load-more during a refresh I choose refusal over overtaking. The rows the new page would follow are about to be replaced, so the request has no sensible page number yet. A separate refreshing flag goes into the condition next to loadingMore. Both are set where a request starts and follow from the page: page 1 means refreshing, any other page means loading more. That makes the assignment in the load-more callback redundant, and it also protects a direct call of loadData.

The refresh callback no longer touches pageNo. It asks for page 1 directly, and pageNo changes only in the branch that has just added rows: to the following page while hasMore is true, otherwise to the page that was loaded. Replaying the first case, the late page 2 carries the lower number and is dropped; page 1 then replaces the list and pageNo becomes 2. In the failed refresh, pageNo stays 3, the next load-more brings the last five rows, and the list reaches 45. The pageLoaded marker has no work left, because onComplete no longer advances anything.

Finishing a request moves to one place that both onComplete and a new onError use. It ends the indicators and clears both flags, but only for the newest request, since an overtaken load-more must not stop the spinner of the refresh that replaced it. The refresh also ends a load-more indicator left behind by the request it overtook. The method does no harm when it runs twice, which matters if BaseSubscriber happens to call onComplete from its own onError.

firstLoad needs a small decision. Today it is cleared when a request completes while pageNo is 1. I keep clearing it in onComplete, for any request that asked for page 1, including an overtaken one. A request that ends in onError does not clear it by itself, so a first load that failed is treated as a first load again on the next attempt. A server message with a nonzero code is also still shown for an overtaken request; only its effect on the list matters here, and hiding messages would be a separate choice.

The coordinates belong to the same problem. The parameters read the current position afresh for every page, so a user who walks while scrolling sends page 2 with a different x and y from page 1. If the server orders or measures by that point, which is probable but still has to be checked, the pages do not fit together. I take the position when page 1 is requested and reuse it for later pages. It is stored only when page 1 arrives, so a failed refresh does not change the point under the old rows. If no position was known then, later pages send none until the next refresh.

Compatibility is narrow but worth care. HouseListTagSubscriber clears and refills personTypes on the fragment, and two activities create the fragment with its no-argument constructor; neither is affected. loadData stays public without arguments and still requests pageNo. The public fields keep their names and types. getPageNo is no longer needed by the subscriber, but it is a public static method, so I keep it and only correct the comment above it. Several field comments and the header also describe the old flow and need to change with it.

Everything that touches these fields runs on the main thread: the delegate callbacks come from the view, and the responses are observed on AndroidSchedulers.mainThread. A plain int counter and plain booleans are therefore enough. The position is also chosen there, before the request is handed to the io scheduler. The parameters keep their names and their conditions, so the server sees the same kind of request as before.

Tests should hold back the responses and release them in a chosen order. With a total of 45, I would pin that page 2 answering after a refresh has started changes neither beanList nor pageNo, in both arrival orders. Load-more during a refresh must return false and send nothing. A refresh with a nonzero code and one that ends in onError must both leave 40 rows and pageNo 3, and the next load-more must be accepted and ask for page 3. Finally, a position that changes between two pages must not change x and y until a refresh succeeds.

@@ -3,9 +3,10 @@
  * area code read from the host activity's intent bundle, and opens a detail screen or a building
  * search from it. initData and initListener use the views found in initParams, so initParams has
  * to run first. initData ties the adapter to beanList and requests tag data through
- * HouseListTagSubscriber, which is given this fragment. loadData posts one page request, and its
- * subscriber turns the rows into beans and advances pageNo. The two refresh delegate callbacks
- * share pageNo, hasMore and loadingMore with loadData to keep paging in order.
+ * HouseListTagSubscriber, which is given this fragment. loadData asks for the page in pageNo and a
+ * pull-down asks for page 1; both go through requestHousePage, which numbers every request. Only
+ * the newest request may change the list or the paging state: its subscriber turns the rows into
+ * beans and moves pageNo. A request that fails leaves the list and pageNo as they were.
  */
 package com.zenrira.bririlia.fragment;
 
@@ -60,8 +61,9 @@
     public SelfRecyclerView recyclerView;
     public CollectionAndPatrolListAdapter adapter;
     /**
-     * One-based page number that is sent to the server; onComplete raises it only after a page was
-     * loaded and more rows remain.
+     * One-based number of the page that loadData asks for. It moves only when a page was loaded: to
+     * the page after it while more rows remain, otherwise to that page itself. A refresh that is
+     * still running or has failed leaves it alone.
      */
     public int pageNo = 1;
     public int pageSize = 20;
@@ -78,9 +80,25 @@
      */
     public boolean firstLoad = true;
     /**
-     * Stops a second load-more request from starting before onComplete clears this flag.
+     * True while the newest request is for a later page and still running; load-more is refused
+     * meanwhile.
      */
     public boolean loadingMore = false;
+    /**
+     * True while the newest request is for page 1 and still running; load-more is refused
+     * meanwhile, because the rows it would follow are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request. A subscriber whose own number is lower has been overtaken and
+     * must not touch the list or the paging state.
+     */
+    private int latestRequest = 0;
+    /**
+     * Position that was sent with the page 1 now in the list, or null if none was known. Later
+     * pages send the same one, so that all rows of a list refer to one point.
+     */
+    private Point listPosition;
     /**
      * Lookup list whose code ids are matched against each row's person_type in loadData; initData
      * starts it empty.
@@ -186,7 +204,8 @@
     }
 
     /**
-     * Static accessors used from inside the anonymous subscriber in loadData.
+     * Static accessors for the adapter, which the subscriber in requestHousePage redraws, and for
+     * the page that loadData asks for.
      */
     public static CollectionAndPatrolListAdapter getAdapter(HouseListFragment houseListFragment) {
         return houseListFragment.adapter;
@@ -199,10 +218,17 @@
 
     //加载列表
     public void loadData() {
-        // With pageNo 2 and pageSize 20, the server is asked for rows 21 to 40 of the filtered
-        // set.
+        requestHousePage(pageNo);
+    }
+
+    /**
+     * Collects the request parameters for one page; without a position no coordinates are sent.
+     */
+    private HashMap<String,Object> buildPageParams(int requestedPage, Point position) {
+        // With requestedPage 2 and pageSize 20, the server is asked for rows 21 to 40 of the
+        // filtered set.
         HashMap<String,Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         params.put("pageSize", pageSize);
         params.put("resCode", content);
         User userInfo = preferences.getObject("userRes", User.class, null);
@@ -221,22 +247,32 @@
         searchMap.put("fieldParamValue", buildingId);
         searchList.add(searchMap);
         params.put("fieldParams", searchList);
-        // Coordinates are added only when the application knows a current position.
-        Point currentPosition = getBaseApplication().getCurrentPosition();
-        if(currentPosition != null){
-            params.put("x", currentPosition.getX());
-            params.put("y", currentPosition.getY());
-        }
-
-        apiService.appListPage(params)
+        // Coordinates are added only when a position was known for this list.
+        if(position != null){
+            params.put("x", position.getX());
+            params.put("y", position.getY());
+        }
+        return params;
+    }
+
+    /**
+     * Requests one page and overtakes every request that is still running. Page 1 replaces the
+     * list when it arrives, and any other page is appended.
+     */
+    private void requestHousePage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        refreshing = requestedPage == 1;
+        loadingMore = !refreshing;
+        // Only page 1 looks up where the user is now. The position is remembered once that page
+        // has arrived, so a failed refresh does not change the point of the rows still shown.
+        final Point requestPosition = refreshing
+                ? getBaseApplication().getCurrentPosition()
+                : listPosition;
+
+        apiService.appListPage(buildPageParams(requestedPage, requestPosition))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(getHostActivity(), firstLoad) {
-                               // Records whether this response actually appended rows, so that
-                               // onComplete does not advance the page after an error code or a
-                               // response with missing data.
-                               private boolean pageLoaded;
-
                                @SuppressWarnings("unchecked")
                                @Override
                                public void handleResponse(Object o) {
@@ -247,7 +283,9 @@
                                    boolean error = code != 0;
                                    if (error) {
                                        ToastUtils.show(baseResponse.getMsg());
-                                   } else {
+                                   } else if (requestNumber == latestRequest) {
+                                       // Rows of an overtaken request never get here, because the
+                                       // newer request decides what the list shows.
                                        CommonResponse commonResponse = (CommonResponse) baseResponse.getData();
                                        if(commonResponse != null){
                                            PageInfo<Map<String, Object>> page = commonResponse.getPageDataResult();
@@ -257,8 +295,9 @@
                                                if (dataList != null) {
                                                    // Clearing only on page 1 lets a refresh replace the
                                                    // list while later pages are appended.
-                                                   if (getPageNo(HouseListFragment.this) == 1) {
+                                                   if (requestedPage == 1) {
                                                        beanList.clear();
+                                                       listPosition = requestPosition;
                                                    }
                                                    for (Map<String, Object> bean : dataList) {
                                                        CollectionAndPatrolListBean listBean = new CollectionAndPatrolListBean();
@@ -302,7 +341,9 @@
                                                    // hasMore is true; after page 3 all 45 are held, so
                                                    // it becomes false.
                                                    hasMore = total > beanList.size();
-                                                   pageLoaded = true;
+                                                   // With the same total, pageNo becomes 2 after page 1
+                                                   // and stays at 3 after page 3.
+                                                   pageNo = hasMore ? requestedPage + 1 : requestedPage;
                                                }
                                            }
                                        }
@@ -313,24 +354,20 @@
                                @Override
                                public void onComplete() {
                                    super.onComplete();
-                                   // Finishing a page-1 request ends the pull-down indicator and
-                                   // clears firstLoad for later requests.
-                                   if(pageNo == 1){
+                                   // A completed page-1 request clears firstLoad for later
+                                   // requests, even if it has been overtaken.
+                                   if(requestedPage == 1){
                                        firstLoad = false;
-                                       refreshLayout.endRefreshing();
                                    }
-                                   if(refreshLayout.isLoadingMore()){
-                                       refreshLayout.endLoadingMore();
-                                   }
-                                   // The flag is cleared on every completion so the next load-more
-                                   // is accepted.
-                                   loadingMore = false;
-                                   // pageNo moves on only when rows arrived and more remain: after
-                                   // page 1 of 45 it becomes 2, but after page 3 of 45 it stays at
-                                   // 3.
-                                   if(pageLoaded && hasMore) {
-                                       pageNo++;
-                                   }
+                                   finishPageRequest(requestNumber);
+                               }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   super.onError(e);
+                                   // A failed request gets no onComplete of its own, so the guards
+                                   // are released here and the same page can be tried again.
+                                   finishPageRequest(requestNumber);
                                }
 
 
@@ -338,23 +375,42 @@
                 );
     }
 
+    /**
+     * Ends the indicators and releases the load-more guards after a request completed or failed.
+     * An overtaken request changes nothing here, since the indicators now belong to the newer one.
+     * Calling it twice for the same request does no harm.
+     */
+    private void finishPageRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        if (refreshing) {
+            refreshLayout.endRefreshing();
+        }
+        // A refresh also ends the load-more indicator of a request that it has overtaken.
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.endLoadingMore();
+        }
+        refreshing = false;
+        loadingMore = false;
+    }
+
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the response handler clear beanList before adding rows.
-        pageNo = 1;
-        loadData();
+        // The rows on the screen and pageNo stay as they are until page 1 has arrived, so a failed
+        // refresh can be followed by the next page as if it had not happened.
+        requestHousePage(1);
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns false without requesting when a load is already running or no rows remain;
-        // otherwise it sets the guard and requests the next page.
-        if(refreshLayout.isLoadingMore() || loadingMore || !hasMore){
+        // Returns false without requesting when a refresh or another load is still running or no
+        // rows remain; otherwise it requests the next page, which also sets the guard.
+        if(refreshLayout.isLoadingMore() || refreshing || loadingMore || !hasMore){
             return false;
         }
-        loadingMore = true;
         loadData();
 
         return true;
